The password popup only enables its right button when all four boxes are filled. A caller that wants to act as soon as the last character is typed, such as checking an app-lock code right away, has no way to find out without polling the popup or waiting for the user to tap the button. Add an optional way to be told, once, with the full password when the boxes become complete. It should fire again only if the password changes or the boxes are cleared and filled again. Callers that never ask for it must see exactly today's behaviour.

Today the popup keeps one entry per box in values, and every text change in any of the four boxes ends in afterTextChanged calling updateState. That method does one thing: setRightEnabled(!hasEmptyField()). So the only outward sign that the password is complete is the right button turning on. A caller that has the popup and reads getPassword can only do so in response to the user tapping that button. Nothing lets the caller react to the moment of completion.

The natural hook is updateState itself. It already runs after every text change in every box, and it already computes the exact condition that means "complete": no entry is empty. If I attach the notification there, the listener fires on precisely the same condition that enables the right button. The caller then cannot get a notification while the button is off.

One obvious alternative is the fourth box's watcher. Its comment already says it is the last box and keeps focus, and its onTextChanged stores values index 3. I do not want to rely on it, because each box has a touch listener that requests focus and selects all. A user can fill boxes 1, 2 and 4, then tap box 3 and fill it last. In that case the third watcher completes the password, not the fourth. updateState does not care which box changed, so it covers every order.

The second design question is how often to report. updateState runs on every text change, and a complete password can also change without ever becoming incomplete. The touch listeners select all text in a box, so typing a new character replaces the old one in a single change, with no step where the box is empty. If I used a plain "already notified" flag that resets only when a box empties, the replacement would go unreported. Instead I remember the password last handed over in notifiedPassword. I report when the boxes are complete and the joined password differs from that value. While any entry is empty I reset it to null, so refilling the boxes, even with the same characters, counts as a new completion.

For example, under the present lines, typing 1, 2, 3, 4 into the four boxes leaves values as "1", "2", "3", "4". The right button turns on and nothing else happens. Under the new lines, with a listener set, the same typing turns the button on and delivers "1234" once. Now the user taps box 2, which selects its text, and types 9. The present code simply updates values and leaves the button on. The new code sees a complete password "1934" that differs from "1234", so it reports "1934". If the user then deletes box 4, updateState finds an empty entry, disables the button and resets notifiedPassword. Typing 4 again reports "1934" a second time.

The third question is when the listener runs. updateState is called from inside afterTextChanged. A caller reacting to a wrong code would most likely call showDropDown, which calls setText on all four boxes, or dismiss, which moves focus around in hideKeyboard. Doing either synchronously from within a text watcher means re-entering the watchers while one is still on the stack. The shared buffer makes that fragile, because its state gates both the forward focus move and the clearing of values. So I do not call the listener directly. I post a Runnable on fourthInput. It runs after the current watcher has returned and the EditText has finished its change, and by then the listener is free to clear or dismiss.

Posting opens a small window in which the boxes can change before the runnable runs. I handle that by capturing the password at the moment of completion. The runnable delivers it only if the listener is still set, no entry is empty, and getPassword still equals the captured value. If the user changed a character in that window, the stale post does nothing. The later updateState for the new character has already posted its own notification with the new value, so the caller gets one call with the current password, not two. If a box was emptied, neither post delivers.

I still return early from updateState when completeListener is null. That keeps the no-listener path to exactly what it is today, setRightEnabled(!hasEmptyField()), and avoids building the password string on every keystroke for callers that never asked. The one addition on that path is resetting notifiedPassword when a box is empty, which has no visible effect. In that case notifiedPassword is also left untouched when the password is complete, so setting a listener later does not inherit a stale value.

The setter sets the listener and resets notifiedPassword to null. If the boxes are already complete, the setter does not report at once. The next text change that leaves the boxes complete does, and the setter's comment says so. I prefer that to calling the listener from inside the setter. A caller setting it while building the popup would otherwise get a callback before it has finished setting up. Passing null turns the feature off again, and any post still pending then sees a null listener and does nothing.

The listener type is a small public nested interface with a single method taking the password string. It sits next to the fields, in the style of the existing public nested MaskTransformation. Callers must name both the interface and the setter, so they are the only new public names. Everything else stays as it is: the field and the helper that posts the notification are private, and getPassword, getValues and hasEmptyField are untouched.

Several comments need updating so they stay true. The class header says every text change refreshes the right button. It now also says that completion can be reported to an optional listener. The updateState comment describes only the button, so it gains the reporting rule. The showDropDown comment says each cleared box refreshes the button. It should now add that this also forgets the last reported password, so refilling reports again. The fourth watcher's comment should note that filling it is usually, but not always, what completes the password.

Existing callers construct the popup, call dismiss, getPassword, showDropDown and focusAndShowKeyboard. None of those signatures or results change. Since those callers set no listener, they see no new callbacks. The constructor order is also unchanged. initViews still calls setRightEnabled(false) directly rather than updateState, so nothing reads values before showFadeIn creates it.

A test should pin down several things. Filling the four boxes in order delivers the joined password exactly once. Filling them out of order also delivers once. Replacing one character of a complete password delivers the new password. Clearing any box and refilling it delivers again, even with the same characters. showDropDown followed by refilling delivers again. A null listener never causes any call, and the right button state matches today's in all these cases. Finally, a change made between the post and its run suppresses the stale delivery, so only the newer password arrives.

@@ -4,7 +4,9 @@
  * initViews binds the boxes, addWatchers attaches text watchers, showFadeIn creates inputFields
  * and values and masks the boxes, and setKeyListeners adds the delete handling. Typing a character
  * stores it and moves focus forward to the next box. DEL in an empty box moves focus back one box.
- * Every text change refreshes the right button through updateState.
+ * Every text change refreshes the right button through updateState. When all four boxes become
+ * filled, an optional OnPasswordCompleteListener is told the joined password once, after the text
+ * change that completed them has finished.
  */
 package com.samsung.ux2.popup;
 
@@ -54,6 +56,25 @@
 	 */
 	StringBuilder buffer = new StringBuilder();
 
+	/**
+	 * Told each time the four boxes hold a complete password it has not been told yet. May be null.
+	 */
+	private OnPasswordCompleteListener completeListener;
+
+	/**
+	 * The password last handed to completeListener, or null while any box is empty, so one filled
+	 * state is reported only once and a changed character is reported again.
+	 */
+	private String notifiedPassword;
+
+	/**
+	 * Receives the password as soon as no box is empty, so a caller can act on it without waiting
+	 * for the right button.
+	 */
+	public interface OnPasswordCompleteListener {
+		void onPasswordComplete(String password);
+	}
+
 	public PasswordPopup(Context context) {
 		super(context);
 
@@ -228,7 +249,8 @@
 
 	/**
 	 * Empties all four boxes and puts focus back on the first one. Each cleared box fires its
-	 * watcher, which sets its values entry to "" and refreshes the right button.
+	 * watcher, which sets its values entry to "" and refreshes the right button. This also forgets
+	 * the last reported password, so filling the boxes again reports it again.
 	 */
 	public void showDropDown() {
 		firstInput.setText("");
@@ -243,11 +265,45 @@
 	}
 
 	/**
-	 * Enables the right button only when no entry is empty. It reads values, so it must not run
-	 * before showFadeIn.
+	 * Enables the right button only when no entry is empty, and on the same condition reports a
+	 * password to completeListener that it has not reported yet. It reads values, so it must not
+	 * run before showFadeIn.
 	 */
 	void updateState() {
-		setRightEnabled(!hasEmptyField());
+		boolean complete = !hasEmptyField();
+		setRightEnabled(complete);
+
+		if (!complete) {
+			notifiedPassword = null;
+			return;
+		}
+
+		if (completeListener == null) {
+			return;
+		}
+
+		String password = getPassword();
+		if (password.equals(notifiedPassword)) {
+			return;
+		}
+		notifiedPassword = password;
+		notifyComplete(password);
+	}
+
+	/**
+	 * Hands password to completeListener from a posted runnable, so the listener runs after the
+	 * watcher that completed the boxes has returned and may safely clear the boxes or dismiss. It
+	 * is skipped if the boxes changed in the meantime, since that change posts its own report.
+	 */
+	private void notifyComplete(final String password) {
+		fourthInput.post(new Runnable() {
+			@Override
+			public void run() {
+				if (completeListener != null && !hasEmptyField() && password.equals(getPassword())) {
+					completeListener.onPasswordComplete(password);
+				}
+			}
+		});
 	}
 
 	/**
@@ -347,6 +403,7 @@
 		});
 
 		// The last box stores its character but keeps focus, because there is no next box.
+		// Filling it usually completes the password, but updateState reports whichever box does.
 		fourthInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -383,6 +440,16 @@
 		firstInput.requestFocus();
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(zza$zzc$1zzey.zziXGetDescriptorForType());
 		imm.toggleSoftInput(2, 0);
+	}
+
+	/**
+	 * Sets the listener told when all four boxes are filled, or turns it off with null. A password
+	 * that is already complete is reported at the next text change that leaves it complete, not
+	 * at once.
+	 */
+	public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
+		completeListener = listener;
+		notifiedPassword = null;
 	}
 
 	public List<String> getValues() {
